User-parameter initialization in the drive download exchange is one register write with fixed values built into its retry loop. Several drive families extend this class, and a drive that needs a different command, or more than one write, would have to copy the whole loop and its retry dialog handling. Subclasses should be able to say which registers to write and in what order, while the write-and-retry behaviour stays shared. The default drive must behave exactly as it does now: the same register, the same value, the same dialog answers and the same results.

Today writeUserParameterInitialValues does everything inline. Each pass of its while loop creates a VarmapModbus, sets address (short) 0xCC, msb false, bitsize 16 and isInput false, wraps it in a CommVariable.ModbusVariable<Short> bound to commProvider, and writes (short) 0x000B. A good status sets success and ends the loop. A bad one sets lastError to the bundle message and shows the retry dialog: RETRY loops again, IGNORE sets success to true, and any other answer leaves success and retry both false, so the method returns false.

The weakness is that the register, the value and the retry logic are all fused into one method. The drive class for the CFW300 is the base for the CVW800S, MW500 and W30Smart exchanges, and the controller calls writeUserParameterInitialValues through a cast to this class. Those subclasses inherit the fixed address 204 and value 11. If one of them needs another register, or two writes in sequence, its only option today is to override the whole method and duplicate the loop together with the IGNORE and RETRY handling. That is a fair amount of code to copy for what is really just a different address and value.

So I separate the method into three parts. One part says what to write. One part says how to write a single register with the retry dialog. The method itself walks the list in order. The address and value become protected constants, USER_PARAMETER_INIT_ADDRESS and USER_PARAMETER_INIT_VALUE, placed at the top of the class, so a subclass can refer to them instead of repeating the magic numbers.

The list comes from a protected method, getUserParameterInitialValueWrites, which returns short pairs of address and value. By default it holds a single pair built from those two constants. I use a short[][] rather than a new small type because it needs no new import or class, and the pairs are plain data. A subclass overrides that one method and gets the loop and the dialog handling unchanged.

The single-register retry moves into writeRegisterWithRetry(address, value, errorMessage). Its body is the old loop with the literals replaced by parameters, so the dialog semantics stay exactly as they are. It still sets the inherited success flag and lastError, because other code probably reads those fields after a failed step. I keep building a new variable on every pass, as the present loop does. Reusing one variable across retries would be tidier, but I cannot be sure that getStatus resets on a fresh writeData. Keeping one variable per attempt avoids depending on that. The variable construction itself goes into createRegisterVariable(address), which keeps the fixed bitsize, msb and input settings in one place. A subclass that ever needs a second kind of write can also call that method.

I consider reading each register back to confirm the value. But that needs a read call on CommVariable that this class does not use today, and it would add traffic the current download does not have. Leaving it out keeps the change within what the class already relies on.

The sequencing rule in writeUserParameterInitialValues matters when there is more than one pair. A write that succeeds, or that the user ignores, counts as done, and the next write follows. A write that ends with any other dialog answer stops the sequence, and the method returns false with success false and lastError holding the message from that step. This mirrors the single-write case: ignore means carry on as if it worked, and anything else means abort. After the whole list is done, success is set to true and returned. An empty list from an override therefore gives true without touching the device, the same as the other no-op hooks in this class.

Take the default list. The only pair is 204 with 11. If the first attempt fails and the user picks RETRY, and the second attempt succeeds, the old code returns true after two writes to 204. The new code creates a variable for 204 twice through createRegisterVariable, writes 11 twice, and returns true. If the user instead picks IGNORE after the first failure, both versions return true after one write. If the user picks some other answer, both return false with lastError set to the bundle message.

Now take a hypothetical override that returns two pairs, A and B. If A fails and is ignored, and then B fails and the user closes the dialog, the result is false, and B is the last register attempted. If A fails and the user closes the dialog, B is never written and the result is false. That is the behaviour a caller would expect from a download step that is meant to be all-or-nothing, unless the user explicitly chooses to ignore a failure.

The error text stays Bundle.DownloadDataExchange_CFW300_writeUserParameterInitialValues_error() for every step. It is passed as a parameter to the helper, so a later caller can supply its own message without touching the loop. The comments need updating too. The header comment says the method does one write per attempt, and the loop comment describes the fixed address and value inline. Both are moved and reworded so they stay true: the header now mentions the replaceable list, and the retry rules are documented on writeRegisterWithRetry.

Nothing public changes shape. writeUserParameterInitialValues keeps its name, signature and result, so the cast in the controller still compiles and gets the same boolean. createResourceLookup and setResource are untouched, as are the overrides of them in subclasses. The new members are protected, so they add no public surface. A test should stub commProvider so that writes fail a set number of times and then succeed. It should check the RETRY, IGNORE and other-answer outcomes for the default list, confirming address 204 and value 11 are written. It should also cover a two-pair override where the first pair aborts, asserting that the second register is never written and that the result is false.

@@ -1,8 +1,9 @@
 /*
  * Drive-specific hooks for the abstract download exchange. Most of them report success without any
  * device I/O. getOptionsMap supplies two checkboxes whose labels come from Bundle.
- * writeUserParameterInitialValues does one Modbus register write per attempt, uses the inherited
- * success and lastError state, and repeats while the user picks retry.
+ * writeUserParameterInitialValues sends an ordered list of Modbus register writes that subclasses may
+ * replace; each write uses the inherited success and lastError state and repeats while the user picks
+ * retry.
  */
 package net.pelmevia.wpsresourceprojectdrive.cfw300;
 
@@ -16,6 +17,12 @@
 import net.pelmevia.wps.xmlvarmap.xmlclasses.VarmapModbus;
 
 public class DownloadDataExchange_Drive extends AbstractDownloadDataExchange {
+
+    /**
+     * Register that receives the user-parameter initialization command, and the value written to it.
+     */
+    protected static final short USER_PARAMETER_INIT_ADDRESS = (short) 0xCC;
+    protected static final short USER_PARAMETER_INIT_VALUE = (short) 0x000B;
 
     /**
      * Returns a fresh instance rather than this one, carrying over only the resource reference.
@@ -73,31 +80,25 @@
         return true;
     }
 
+    /**
+     * Lists the register writes that initialize the user parameters, as address and value pairs in
+     * the order they are sent. Drives that need a different command override this.
+     */
+    protected short[][] getUserParameterInitialValueWrites() {
+        return new short[][]{{USER_PARAMETER_INIT_ADDRESS, USER_PARAMETER_INIT_VALUE}};
+    }
+
     public boolean writeUserParameterInitialValues() {
-       // Each pass builds a 16-bit, non-input Modbus variable with msb false at a fixed address
-       // and writes a fixed value through commProvider. A good status ends the loop with true. On
-       // failure lastError is set and the retry dialog decides: RETRY loops again, IGNORE ends
-       // with true, and any other answer ends with false.
-       success = false;
-        boolean retry = true;
-        while (!success && retry) {
-            VarmapModbus varmapModbus = new VarmapModbus();
-            varmapModbus.setAddress((short) 0xCC);
-            varmapModbus.setMsb(false);
-            varmapModbus.setBitsize((short) 16);
-            varmapModbus.setIsInput(false);
-            CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable<>(Short.class, commProvider, varmapModbus, false);
-            modbusVariable.writeData((short) 0x000B);
-            
-            if (modbusVariable.getStatus()) {
-                success = true;
-            } else {
-                lastError = Bundle.DownloadDataExchange_CFW300_writeUserParameterInitialValues_error();
-                Object result = showRetryMessageDialog();
-                retry = result == RETRY;
-                success = result == IGNORE;
+        // The writes are sent in order. A write that succeeds or that the user ignores counts as
+        // done and the next one follows; a write that ends any other way stops the sequence and
+        // the method returns false with lastError set by that write.
+        for (short[] write : getUserParameterInitialValueWrites()) {
+            if (!writeRegisterWithRetry(write[0], write[1],
+                    Bundle.DownloadDataExchange_CFW300_writeUserParameterInitialValues_error())) {
+                return false;
             }
         }
+        success = true;
         return success;
     }
 
@@ -112,4 +113,42 @@
     public boolean writeCommonValues() {
         return true;
     }
+
+    /**
+     * Builds a 16-bit, non-input Modbus variable with msb false at the given address, bound to
+     * commProvider.
+     */
+    protected CommVariable.ModbusVariable<Short> createRegisterVariable(short address) {
+        VarmapModbus varmapModbus = new VarmapModbus();
+        varmapModbus.setAddress(address);
+        varmapModbus.setMsb(false);
+        varmapModbus.setBitsize((short) 16);
+        varmapModbus.setIsInput(false);
+        return new CommVariable.ModbusVariable<>(Short.class, commProvider, varmapModbus, false);
+    }
+
+    /**
+     * Writes one register through a fresh variable on each pass. A good status ends the loop with
+     * true. On failure lastError is set to errorMessage and the retry dialog decides: RETRY loops
+     * again, IGNORE ends with true, and any other answer ends with false. The inherited success
+     * flag holds the result.
+     */
+    protected boolean writeRegisterWithRetry(short address, short value, String errorMessage) {
+        success = false;
+        boolean retry = true;
+        while (!success && retry) {
+            CommVariable.ModbusVariable<Short> modbusVariable = createRegisterVariable(address);
+            modbusVariable.writeData(value);
+
+            if (modbusVariable.getStatus()) {
+                success = true;
+            } else {
+                lastError = errorMessage;
+                Object result = showRetryMessageDialog();
+                retry = result == RETRY;
+                success = result == IGNORE;
+            }
+        }
+        return success;
+    }
 }
